A worker process says almost nothing about its own startup. When a monitor system property is missing or malformed, the error does not tell the operator which property to fix, and the failure report does not say how far startup got. A healthy start leaves no trace of which monitor the worker is bound to, which connection settings it took, or when its gRPC server came up. Please make these visible on standard output, for embedded workers too, and report when a shutdown completes. Exception types, exit status and startup behaviour must stay as they are.

The no-argument constructor reads three system properties and checks each for null. The messages name local variables: a process launched without `polars.cluster.worker.monitor.id` fails with "monitorID can not be null". Someone fixing a launch script needs the property name, and for the epoch even guessing goes wrong, because `monitorEpoch` is read from a property ending in `version`, not `epoch`.

The malformed epoch is worse. With `polars.cluster.worker.monitor.version` set to `12a`, `Long.parseLong` throws a `NumberFormatException` saying `For input string: "12a"`. Nothing in that text says the value is an epoch or where it came from; only the stack trace leads back to the constructor. Under the new lines the message is `monitorEpoch is not a valid number, system property polars.cluster.worker.monitor.version is "12a"`, with the original exception as its cause.

For the missing id, the new text is "monitorID can not be null, system property polars.cluster.worker.monitor.id is not set". I keep the old sentence as the beginning, so anyone searching output for it still finds it. The checks still go through `Preconditions.checkArgument` with the same conditions and in the same order, so the exception type and the property reported first do not move. The number is still parsed only after all three null checks, so a malformed epoch next to a missing role name still reports the role name.

To keep property names and messages from drifting apart, I hold the three names in private constants used for both the lookup and the text. The strings themselves are unchanged, since whatever launches the process sets them. For the parse failure I build a new `NumberFormatException` and attach the first one with `initCause`, as that class has no constructor taking a cause. Wrapping it in some other exception would be shorter, but it would change what a caller of the constructor can catch.

The catch block in `main` prints the throwable's message and stack trace between two "SubProcess started failed." phrases. It does not separate trouble before `start` from trouble during it. A local `stage` string, set before the `try` and changed just before the `start` call, adds one line saying which it was. It is not captured by the shutdown lambda, so reassigning it is legal. The config is created in the same expression as the `start` call, so the second stage names both steps, because a failure in either lands there. The surrounding phrases and the status -1 stay, in case something that launches workers looks for them.

On the healthy path, `initNode` and `addService` are silent. If building the node hangs, the output gives no hint that it was even reached. I print one line before the build and one after it with the elapsed milliseconds: a first line without a second points directly at `NodeBuilder.buildWorker`. If the build throws, the second line is never printed, which is the truthful outcome.

In `addService`, the connection timeout, zero-copy switch and back-pressure switch are read inline as constructor arguments, so the effective values never surface. I read each once into a local, print them, and pass those same locals on. Printing from a second read of the configuration would leave room for the printed value to differ from the one in use. The reads now happen slightly earlier, before the executor is fetched, and I see no dependency between the two. With a timeout of 5000 and both switches off, the line ends "with connection timeout 5000 ms, zero copy false, back pressure control false"; at present those values produce no output.

The started callback is the natural place to say the gRPC server is up, because it receives the server info. I print that info and hand the same object to `notifyGRPCServiceStart` through a small generic method that returns its argument. That keeps the callback a single expression and avoids spelling out the info type. The line appears before the node is notified, so if the notification fails, the output still shows that the server itself had come up. How readable it is depends on the info type's own string form, which still has to be checked.

For each line to be useful it should say which monitor the worker belongs to. Where the constructor has the id, epoch and role name, I compose the description from them. Where it receives a ready `SnapRoleIdentity`, I use `String.valueOf`, which tolerates null exactly as the plain assignment does. Its readability rests on that class's string form, also something to check, but I prefer that to calling accessors I would be guessing at.

The constructor taking an identity matters because `MiniCluster` and `LocalMiniProcessStart` create several workers from one monitor identity. Those hosts will now see the startup lines on their standard output. Since all their workers share a monitor, the description alone does not tell one worker from another; the server info in the started line is probably what does. I accept that rather than invent a worker identifier, and no constructor signature changes for those callers.

I considered `java.util.logging` for levels and timestamps. However, the existing shutdown message already uses `System.out.println`, and the JDK's log manager resets its handlers in its own shutdown hook, so a record written while the process is closing can vanish. The completion of `stop` is one of the things I want to see, so plain standard output is the safer channel. It also brings no second logging configuration into the process for a handful of lines per worker.

In the shutdown callback, the present line announces that the worker is shutting down, and nothing confirms that it did. I leave that line alone and print the elapsed time after `stop` returns. If `stop` throws or hangs, the completion line is absent, and that absence is informative; a `finally` would claim a stop that did not happen. This callback belongs to `main`, so embedded workers get the startup lines but not the completion line.

Tests should pin the constructor messages: each property missing in turn gives the property name in the message, and `12a` gives a `NumberFormatException` with the property, the value and a non-null cause. A valid trio such as id `m1`, epoch `7` and role name `monitor` should still construct without error. Capturing standard output around a small cluster start could then check that each worker prints its connection settings and its started line. The properties are process-wide, so such tests must restore them afterwards.

@@ -34,6 +34,15 @@
 
 public class WorkerServer extends ClusterDBServer {
 
+    private static final String MONITOR_EPOCH_PROPERTY = "polars.cluster.worker.monitor.version";
+    private static final String MONITOR_ID_PROPERTY = "polars.cluster.worker.monitor.id";
+    private static final String MONITOR_ROLE_NAME_PROPERTY = "polars.cluster.worker.monitor.role.name";
+
+    /**
+     * The monitor identity as text, used only in the lines this worker prints.
+     */
+    private final String monitorDescription;
+
     /**
      * The monitor this worker belongs to: its id, epoch and role name, used when building the
      * worker node.
@@ -42,23 +51,30 @@
 
     /**
      * Requires the three polars.cluster.worker.monitor properties. A missing one fails the
-     * precondition, and an epoch that is not a whole number throws from Long.parseLong.
+     * precondition, and an epoch that is not a whole number throws a NumberFormatException. Both
+     * messages name the system property at fault.
      */
     public WorkerServer() {
-        String monitorEpoch = System.getProperty("polars.cluster.worker.monitor.version");
-        Preconditions.checkArgument(monitorEpoch != null, "monitorEpoch can not be null");
+        String monitorEpoch = System.getProperty(MONITOR_EPOCH_PROPERTY);
+        Preconditions.checkArgument(monitorEpoch != null,
+                "monitorEpoch can not be null, system property " + MONITOR_EPOCH_PROPERTY + " is not set");
 
-        String monitorID = System.getProperty("polars.cluster.worker.monitor.id");
-        Preconditions.checkArgument(monitorID != null, "monitorID can not be null");
+        String monitorID = System.getProperty(MONITOR_ID_PROPERTY);
+        Preconditions.checkArgument(monitorID != null,
+                "monitorID can not be null, system property " + MONITOR_ID_PROPERTY + " is not set");
 
-        String monitorRoleName = System.getProperty("polars.cluster.worker.monitor.role.name");
-        Preconditions.checkArgument(monitorRoleName != null, "monitorRoleName can not be null");
+        String monitorRoleName = System.getProperty(MONITOR_ROLE_NAME_PROPERTY);
+        Preconditions.checkArgument(monitorRoleName != null,
+                "monitorRoleName can not be null, system property " + MONITOR_ROLE_NAME_PROPERTY + " is not set");
 
-        this.monitorRoleIdentity = SnapRoleIdentity.create(monitorID, Long.parseLong(monitorEpoch), monitorRoleName);
+        long epoch = parseMonitorEpoch(monitorEpoch);
+        this.monitorRoleIdentity = SnapRoleIdentity.create(monitorID, epoch, monitorRoleName);
+        this.monitorDescription = describeMonitor(monitorID, epoch, monitorRoleName);
     }
 
     public WorkerServer(SnapRoleIdentity monitorRoleIdentity) {
         this.monitorRoleIdentity = monitorRoleIdentity;
+        this.monitorDescription = String.valueOf(monitorRoleIdentity);
     }
 
     /**
@@ -66,9 +82,11 @@
      */
     public WorkerServer(String id, long epoch, String roleName) {
         this.monitorRoleIdentity = SnapRoleIdentity.create(id, epoch, roleName);
+        this.monitorDescription = describeMonitor(id, epoch, roleName);
     }
 
     public static void main(String... args) {
+        String stage = "preparing the worker server";
         try {
             WorkerServer workerServer = new WorkerServer();
             // Registered before start, so the stop callback is already in place while the server
@@ -76,14 +94,19 @@
             SystemExitManager.systemClose(() -> {
                 System.out.println(
                         workerServer.serverRole() + " is shutting down");
+                long stopBegin = System.currentTimeMillis();
                 workerServer.stop();
+                workerServer.printWorkerEvent("stopped in " + (System.currentTimeMillis() - stopBegin) + " ms");
             });
+            stage = "loading the config and starting the worker server";
             workerServer.start(ClusterServerConfig.createSystemConfig());
         } catch (Throwable t) {
             // Any failure during construction or start ends the process with status -1, printing
-            // the message and full stack trace.
+            // the message, the stage that failed and the full stack trace.
             Utils.exit(-1,
-                    "SubProcess" + " started failed. \n" + t.getMessage() + "\n" + Throwables.getStackTraceAsString(t) + "\n"
+                    "SubProcess" + " started failed. \n" + t.getMessage() + "\n"
+                            + "Failed while " + stage + "\n"
+                            + Throwables.getStackTraceAsString(t) + "\n"
                             + "SubProcess started failed. "
             );
         }
@@ -91,13 +114,23 @@
 
     @Override
     public void initNode(ClusterServerConfig config) {
+        printWorkerEvent("is building its node");
+        long buildBegin = System.currentTimeMillis();
         // Sets the node that addService later casts to DBWorker.
         this.node = NodeBuilder.buildWorker(this.monitorRoleIdentity, config);
+        printWorkerEvent("built its node in " + (System.currentTimeMillis() - buildBegin) + " ms");
     }
 
     @Override
     protected ServerBuilder addService(ServerBuilder builder,
                                        DBManagerService manager) {
+        // Read once, so the printed settings are the ones handed to WorkerServiceImpl.
+        int connectionTimeoutMs = manager.getPolarsCenter().getOptions().getConfiguration().getIntValue(Keys.CLUSTER_NODE_CONNECTION_TIMEOUT_MS);
+        boolean zeroCopy = manager.getPolarsCenter().getOptions().getConfiguration().getBoolValue(Keys.CLUSTER_NODE_CONNECTION_ZERO_COPY_ENABLE);
+        boolean backPressureControl = manager.getPolarsCenter().getOptions().getConfiguration().getBoolValue(Keys.CLUSTER_NODE_CONNECTION_BACK_PRESSURE_CONTROL_ENABLE);
+        printWorkerEvent("is registering its services with connection timeout " + connectionTimeoutMs
+                + " ms, zero copy " + zeroCopy + ", back pressure control " + backPressureControl);
+
         // WorkerServiceImpl and its WorkerMessageAccepter share the worker node's executor. The
         // connection timeout, zero-copy and back-pressure settings come from the cluster
         // configuration. NodeManagerServiceImpl gets a supplier, so node info is read and
@@ -109,9 +142,9 @@
                                         manager,
                                         ((DBWorker) this.node).getWorkerExecutor(),
                                         new SimpleWorkerOperationEntry(new WorkerMessageAccepter(((DBWorker) this.node).getWorkerExecutor())),
-                                        manager.getPolarsCenter().getOptions().getConfiguration().getIntValue(Keys.CLUSTER_NODE_CONNECTION_TIMEOUT_MS),
-                                        manager.getPolarsCenter().getOptions().getConfiguration().getBoolValue(Keys.CLUSTER_NODE_CONNECTION_ZERO_COPY_ENABLE),
-                                        manager.getPolarsCenter().getOptions().getConfiguration().getBoolValue(Keys.CLUSTER_NODE_CONNECTION_BACK_PRESSURE_CONTROL_ENABLE)
+                                        connectionTimeoutMs,
+                                        zeroCopy,
+                                        backPressureControl
                                 ))
                         .addService(new OperationServiceImpl(manager, serverOperations))
                         .addService(new TransactionServiceImpl(manager))
@@ -123,9 +156,37 @@
                         .addService(new CacheServiceImpl(manager))
                         .addService(new WorkerOperationService(manager))
                         .addService(new NativeTaskServiceImpl());
-        // Runs after the gRPC server has started and passes its server info to the worker node.
+        // Runs after the gRPC server has started, prints its server info and passes it to the
+        // worker node.
         addServerStartedCallBack(serverInfo ->
-                ((DBWorker) this.node).notifyGRPCServiceStart(serverInfo));
+                ((DBWorker) this.node).notifyGRPCServiceStart(printServerStarted(serverInfo)));
         return serverBuilder;
     }
+
+    /**
+     * Prints the server info and returns it unchanged.
+     */
+    private <T> T printServerStarted(T serverInfo) {
+        printWorkerEvent("started its gRPC server: " + serverInfo);
+        return serverInfo;
+    }
+
+    private void printWorkerEvent(String event) {
+        System.out.println("Worker of monitor [" + monitorDescription + "] " + event);
+    }
+
+    private static String describeMonitor(String id, long epoch, String roleName) {
+        return "id=" + id + ", epoch=" + epoch + ", roleName=" + roleName;
+    }
+
+    private static long parseMonitorEpoch(String monitorEpoch) {
+        try {
+            return Long.parseLong(monitorEpoch);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("monitorEpoch is not a valid number, system property "
+                    + MONITOR_EPOCH_PROPERTY + " is \"" + monitorEpoch + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
